The main-screen tests build their fixtures with shorthand a reader has to decode. A zero-filled int array stands in for "every permission granted" only because the granted code is zero. Update-version entities come from hand-typed lenient JSON with single quotes and unquoted keys. The page's web view is reached through a repeated fully qualified cast. The four "no dialog" update cases are checked by a single null assertion at the end. Each of these should say what it means directly, with no change to what the tests exercise, and every non-showing update case should be checked on its own.

The first test walks the update flow. It waits for a permission request, then grants it in three lines: it reads the last request from the activity shadow, grants the requested permissions on the application shadow, and calls onRequestPermissionsResult with `new int[asked.requestedPermissions.length]`. That array means "all granted" only because Java zero-fills int arrays and the platform's granted code happens to be zero. A reader who does not know that sees an array of nothing in particular. Anyone who later copies the line to simulate a denial has no obvious value to change.

I want a small private helper that performs the whole grant. It takes the last requested permission, grants it on the application shadow, builds a result array filled explicitly with PackageManager.PERMISSION_GRANTED, and hands it to the activity. For a request of two permissions, the current code passes {0, 0}. The helper passes an array filled with PERMISSION_GRANTED, which is the same {0, 0}, so the activity sees exactly the same callback. The await on getLastRequestedPermission stays in the test body, so the wait is still visible where it matters. The helper filling the array needs java.util.Arrays and android.content.pm.PackageManager, so both imports come along.

The web view is reached twice as `(android.webkit.WebView) main.webView.getView()`. The fully qualified name is there because WebView is not imported. Both tests repeat the same cast, and in the first test it sits inside an already long assertEquals line. Importing android.webkit.WebView and giving the cast one home in a `page(MainActivity)` helper makes the first assertion read as `shadowOf(page(main)).getLastLoadedUrl()`. It also turns the second test's local into `WebView page = page(main)`. Java keeps local variables and methods in separate namespaces, so the local named page does not clash with the helper. No other class called WebView is imported, so the new import is unambiguous.

The third test is the weakest part. It feeds DialogUtils.showUpdateVersionDialog entities parsed from strings like `{version:'56',enabled:false}`. Gson accepts those only leniently. The keys and quoting are easy to mistype, and a misspelt key would silently become a missing field rather than a failure. I would rather build the entity from a JsonObject populated through addProperty, so the field names are written once in a `version(String, boolean, boolean)` helper and every case reads as typed arguments. Gson already offers fromJson(JsonElement, Class), so the entity still goes through the same deserialisation and the test makes no assumptions about setters or constructors on AppVersionEntity.

There is one subtlety. Most of the existing literals simply omit mustUpdate. If the entity declares that field as a wrapper type, "absent" would be null while an explicit false would not be. The dialog code might probably treat those differently. To keep parity, the helper adds mustUpdate only when it is true. `version("56", true, false)` then yields {"version":"56","enabled":true}, exactly the keys of the old literal. `version("56", true, true)` yields {"version":"56","enabled":true,"mustUpdate":true}, matching the must-update literal.

The version stays a string property. The old literals quoted it, and the 'x' case only works because the value is text, so passing "x" through addProperty(String, String) produces the same JSON string primitive. The enabled flag was a bare boolean literal, and addProperty(String, Boolean) produces the same boolean primitive.

Moving to typed arguments also exposes how loosely the non-showing cases are checked. Four calls happen: disabled, older version, unparsable version, and a newer version while downloadstate55 is "1". Only then does one assertNull confirm nothing appeared. If, say, the disabled case started showing a dialog, the failure would still point at the final line with no hint of which case broke. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever shown, so once it is non-null it stays non-null. Asserting null after each of the four calls is therefore strictly stronger than the single final check, and it cannot fail where the current test passes. `show` already returns the latest dialog, so each case becomes `assertNull(show(main, version(...)))`.

To make that work, `show` takes an AppVersionEntity instead of a JSON string. It keeps its job of invoking DialogUtils.showUpdateVersionDialog and returning the latest dialog. The must-update and may-update cases still capture the returned dialogs and make the same cancelable and negative-button visibility checks. Nothing about the order of the calls or the SharedPreferencesUtil writes changes.

I considered a second helper per flag combination, or a tiny builder class. With three fields and two boolean positions, one method with positional arguments stays readable at the call sites, and it does not introduce a type that only this test would use. I also considered rewriting the lenient strings as strict JSON. That still leaves field names scattered through string literals and gains little.

I am leaving `await(() -> true)` and the connectivity helper alone. What await does when the condition is immediately true belongs to the shared test base and probably includes draining background work. Replacing it with a direct looper idle could skip whatever else it waits for. The deprecated NetworkInfo setup in `online` mirrors how the activity probably checks connectivity, so swapping it for a capabilities-based setup could stop the offline branch from triggering at all.

The new imports are PackageManager next to Intent, WebView next to View, JsonObject next to Gson, and java.util.Arrays after the Gson group, matching how the file already lays out its imports. The permission helper and the page helper sit beside the existing `back` helper. The version helper sits next to `show`, so each helper lives near the test that uses it most.

What the tests pin down stays the same. The home URL is loaded with token, corp and version parameters. The update dialog's message text is checked. The download service starts with the 1.1.0 version after the permission is granted. The double back press exits. The offline retry flow is checked. The update-dialog rules are checked too, now with each of the four suppressed cases asserted individually.

@@ -9,10 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.taltavex.watercorp.AppTest;
 import com.taltavex.watercorp.R;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 public class MainActivityTest extends AppTest {
 
@@ -39,16 +44,14 @@
         String token = loggedIn("13900060001").getToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(H5Config.WEBURL_HOME + "?hasCoupon=0&token=" + token + "&waterCorpId=1&waterCorpName=杭州水务"
-                + "&packageName=hangzhou&appVersion=1.0.9", shadowOf((android.webkit.WebView) main.webView.getView()).getLastLoadedUrl());
+                + "&packageName=hangzhou&appVersion=1.0.9", shadowOf(page(main)).getLastLoadedUrl());
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("1. 优化系统消息列表\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(main).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        grantRequested(main);
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getStringExtra("download_url").startsWith("http://127.0.0.1:"));
@@ -77,7 +80,7 @@
         View retry = main.findViewById(R.id.btn_base_neterror_retry);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, main.getContentView().getVisibility());
-        android.webkit.WebView page = (android.webkit.WebView) main.webView.getView();
+        WebView page = page(main);
         assertNull(shadowOf(page).getLastLoadedUrl());
         retry.performClick();
         assertEquals("请检查网络设置后重试！！！", ShadowToast.getTextOfLatestToast());
@@ -91,6 +94,18 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
+    private static WebView page(MainActivity main) {
+        return (WebView) main.webView.getView();
+    }
+
+    private static void grantRequested(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -99,24 +114,33 @@
     @Test
     public void updateDialogOnlyForAnEnabledNewerVersionNotBeingDownloaded() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        show(main, "{version:'56',enabled:false}");
-        show(main, "{version:'55',enabled:true}");
-        show(main, "{version:'x',enabled:true}");
+        assertNull(show(main, version("56", false, false)));
+        assertNull(show(main, version("55", true, false)));
+        assertNull(show(main, version("x", true, false)));
         SharedPreferencesUtil.putStringExtra(main, "downloadstate55", "1");
-        show(main, "{version:'56',enabled:true}");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(show(main, version("56", true, false)));
 
         SharedPreferencesUtil.putStringExtra(main, "downloadstate55", "2");
-        AlertDialog must = show(main, "{version:'56',enabled:true,mustUpdate:true}");
+        AlertDialog must = show(main, version("56", true, true));
         assertFalse(shadowOf(must).isCancelable());
         assertEquals(View.GONE, must.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        AlertDialog may = show(main, "{version:'56',enabled:true}");
+        AlertDialog may = show(main, version("56", true, false));
         assertTrue(shadowOf(may).isCancelable());
         assertEquals(View.VISIBLE, may.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
-    private static AlertDialog show(MainActivity main, String json) {
-        DialogUtils.showUpdateVersionDialog(main, new Gson().fromJson(json, AppVersionEntity.class));
+    private static AppVersionEntity version(String version, boolean enabled, boolean mustUpdate) {
+        JsonObject json = new JsonObject();
+        json.addProperty("version", version);
+        json.addProperty("enabled", enabled);
+        if (mustUpdate) {
+            json.addProperty("mustUpdate", true);
+        }
+        return new Gson().fromJson(json, AppVersionEntity.class);
+    }
+
+    private static AlertDialog show(MainActivity main, AppVersionEntity entity) {
+        DialogUtils.showUpdateVersionDialog(main, entity);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
